Every bridge method on the send-coupon-acknowledgment command repeats the same scaffolding. Each one looks the command up by id, casts it, asserts it is present, calls one member, serializes the result and turns any exception into a logged null. The six copies differ only in the single member they call, so a change to the lookup or the error handling has to be made six times. I want that shared part written once. Every method should keep its public name, what it returns on success and failure, and the order in which the setters deserialize their arguments.

Today each of the six static methods in SendCouponAcknowledgmentCommandBridge does the same steps. It casts `ObjectManager.getObject( oid )` to SendCouponAcknowledgmentCommand, asserts the result is not null, calls one member, and passes that member's result to `SerializationHelper.serialize( _ret, String.class )`. All of this sits inside a try whose catch logs through `LogUtil.e( "Exception:", e )` and leaves `ret` null. The two setters also deserialize their String argument first. `validate___void` differs only in its catch, which returns `SerializationHelper.serializeThrownException( e )`, and in returning "" on success. So the only real variation is the member call and, for the setters, the argument conversion.

Two kinds of duplication come out of that. The lookup, cast and assert appear six times. The comment that explains what the assert means when assertions are off sits on only one copy. The try, serialize and log-to-null pattern appears five times. A maintainer who changes how a missing id is handled, or how a non-validate failure is reported, has to find every copy. This file is mostly those copies.

My plan has two layers. A private static `lookup( long oid )` does the cast and the assert and returns the command. It becomes the one home for the comment about the assert. It serves all six methods, including validate, whose different catch still needs the same lookup. A private `invokeAndSerialize` then takes a small private `Invocation` whose single method returns the member's result and may throw. It runs the invocation inside the same try, serializes whatever comes back with `String.class`, and logs and returns null on any Exception. The five serializing methods each become one call that passes an anonymous Invocation.

The code itself suggests two other designs, and I reject both. I could stop at the lookup helper, but that leaves the five identical try/catch/serialize blocks, which are most of the repetition. I could also make `lookup` part of the helper, so the Invocation receives an already resolved command. That would move the setters' deserialization after the lookup. The doc comment on the cargo setter says the String is deserialized before the lookup. Keeping that order exact matters more to me than saving one call per method. So each Invocation calls `lookup( oid )` itself, right where the old code did its cast.

The anonymous classes capture the method parameters, so `oid`, `cargo` and `callbackContext` have to be declared final. Marking a parameter final does not change the method's signature, so callers compile and link as before. I stick to anonymous classes rather than lambdas, in line with the `new TypeToken<JSONObject>(){}` style the file already uses, so no newer language level is assumed.

`invokeAndSerialize` hands an Object to `SerializationHelper.serialize`. Before, it got a static type of JSONObject, CouponAcknowledgment, CallbackContext or the command itself. This is probably neutral, because the helper is already called with four different static types and so is probably generic or takes Object. That is the one assumption I would still check against its signature.

Errors behave the same. A ClassCastException from the cast, a NullPointerException from calling a member on a null lookup result, and any exception from deserialization are all Exceptions. They reach the same catch, which logs the same text and returns null. An AssertionError with assertions enabled is an Error, so it escaped the old catch and still escapes the new one. For validate, the lookup moves into a helper but stays inside its own try. A null or wrongly typed object still ends up as a serialized exception rather than a null.

Take getCargo with an id that names nothing, as the bridge tests do when they expect null. Today, if ObjectManager returns null for an unknown id, as it probably does, `_obj.getCargo()` throws a NullPointerException, the catch logs it, and the method returns null. Afterwards, `lookup` returns null, `invoke` throws the same NullPointerException inside `invokeAndSerialize`, and the result is still null.

Now take validate on a command whose cargo was set to `{"claimed":true}`, where validation passes. Before and after, it returns the empty String. Where validation fails, it returns the serialized exception, as it does today.

The explanatory comments move with the code. The long comment on the assert goes to `lookup`, reworded to say that the callers' catch turns a null result into null, or into a serialized exception for validate. The remark that setCargo returns the setter's result rather than the argument stays beside that call inside its Invocation. The doc comments on the setters and on validate stay true as written. The file header still describes each method correctly: look up, cast, call one member, serialize.

One detail needs care. In the setters, the deserialized values keep their names and their `final` modifiers inside `invoke`. Deserialization still comes first, so malformed cargo is logged and gives null without the command being fetched or touched.

A test should pin down the parts this touches. First, an unknown id returns null from getCargo, getCallbackContext and execute. Second, validate returns "" on success and a non-empty serialized exception for an unknown id. Third, setCargo with malformed JSON returns null and leaves the command's cargo as it was before the call. Fourth, after a successful setCargo, getCargo returns the same serialized JSON as it does today. That last check would catch any problem with serialize receiving an Object.

@@ -23,50 +23,29 @@
 	 * The cargo String is deserialized into a JSONObject before the lookup, so malformed input
 	 * fails, is logged and yields null without touching the command.
 	 */
-	public static String setCargo___SendCouponAcknowledgmentCommand_JSONObject( long oid,
-			String cargo ) {
+	public static String setCargo___SendCouponAcknowledgmentCommand_JSONObject( final long oid,
+			final String cargo ) {
 
-		String ret = null;
+		return invokeAndSerialize( new Invocation() {
+			@Override
+			public Object invoke() throws Exception {
+				final JSONObject _cargo = SerializationHelper.deserialize(cargo, 
+						new TypeToken<JSONObject>(){} );
 
-		try {
-
-			final JSONObject _cargo = SerializationHelper.deserialize(cargo, 
-					new TypeToken<JSONObject>(){} );
-
-			SendCouponAcknowledgmentCommand _obj = (SendCouponAcknowledgmentCommand) ObjectManager.getObject( oid );
-			// Checked only when the JVM runs with assertions enabled; otherwise a null lookup
-			// result surfaces as a NullPointerException on the next call, and the catch turns it
-			// into a null result.
-			assert( null != _obj );
-
-			// What goes back to the caller is the serialized value returned by setCargo, not the
-			// argument.
-			final SendCouponAcknowledgmentCommand _ret = _obj.setCargo( _cargo );
-
-			ret = SerializationHelper.serialize( _ret, String.class );
-		} catch ( final Exception e ) {
-			LogUtil.e( "Exception:", e );
-		}
-
-		return ret;
+				// What goes back to the caller is the serialized value returned by setCargo, not the
+				// argument.
+				return lookup( oid ).setCargo( _cargo );
+			}
+		} );
 	}
 
-	public static String getCargo___JSONObject( long oid ) {
-		String ret = null;
-
-		try {
-
-			SendCouponAcknowledgmentCommand _obj = (SendCouponAcknowledgmentCommand) ObjectManager.getObject( oid );
-			assert( null != _obj );
-
-			final JSONObject _ret = _obj.getCargo();
-
-			ret = SerializationHelper.serialize( _ret, String.class );
-		} catch ( final Exception e ) {
-			LogUtil.e( "Exception:", e );
-		}
-
-		return ret;
+	public static String getCargo___JSONObject( final long oid ) {
+		return invokeAndSerialize( new Invocation() {
+			@Override
+			public Object invoke() throws Exception {
+				return lookup( oid ).getCargo();
+			}
+		} );
 	}
 
 	/**
@@ -78,10 +57,7 @@
 
 		try {
 
-			SendCouponAcknowledgmentCommand _obj = (SendCouponAcknowledgmentCommand) ObjectManager.getObject( oid );
-			assert( null != _obj );
-
-			_obj.validate();
+			lookup( oid ).validate();
 
 			ret = "";
 		} catch ( final Exception e ) {
@@ -94,60 +70,71 @@
 		return ret;
 	}
 
-	public static String execute___CouponAcknowledgment( long oid ) {
-		String ret = null;
-
-		try {
-
-			SendCouponAcknowledgmentCommand _obj = (SendCouponAcknowledgmentCommand) ObjectManager.getObject( oid );
-			assert( null != _obj );
-
-			final CouponAcknowledgment _ret = _obj.execute();
-
-			ret = SerializationHelper.serialize( _ret, String.class );
-		} catch ( final Exception e ) {
-			LogUtil.e( "Exception:", e );
-		}
-
-		return ret;
+	public static String execute___CouponAcknowledgment( final long oid ) {
+		return invokeAndSerialize( new Invocation() {
+			@Override
+			public Object invoke() throws Exception {
+				final CouponAcknowledgment _ret = lookup( oid ).execute();
+				return _ret;
+			}
+		} );
 	}
 
 	/**
 	 * Follows the setCargo pattern: the CallbackContext is rebuilt from its String form, set on
 	 * the command, and the setter's return value is serialized.
 	 */
-	public static String setCallbackContext___SendCouponAcknowledgmentCommand_CallbackContext( long oid,
-			String callbackContext ) {
+	public static String setCallbackContext___SendCouponAcknowledgmentCommand_CallbackContext( final long oid,
+			final String callbackContext ) {
 
+		return invokeAndSerialize( new Invocation() {
+			@Override
+			public Object invoke() throws Exception {
+				final CallbackContext _callbackContext = SerializationHelper.deserialize(callbackContext, 
+						new TypeToken<CallbackContext>(){} );
+
+				return lookup( oid ).setCallbackContext( _callbackContext );
+			}
+		} );
+	}
+
+	public static String getCallbackContext___CallbackContext( final long oid ) {
+		return invokeAndSerialize( new Invocation() {
+			@Override
+			public Object invoke() throws Exception {
+				return lookup( oid ).getCallbackContext();
+			}
+		} );
+	}
+
+	/**
+	 * Resolves oid to the command held in ObjectManager.
+	 */
+	private static SendCouponAcknowledgmentCommand lookup( long oid ) {
+		SendCouponAcknowledgmentCommand _obj = (SendCouponAcknowledgmentCommand) ObjectManager.getObject( oid );
+		// Checked only when the JVM runs with assertions enabled; otherwise a null lookup
+		// result surfaces as a NullPointerException on the next call, and the caller's catch
+		// turns it into a null result (or a serialized exception for validate).
+		assert( null != _obj );
+		return _obj;
+	}
+
+	/**
+	 * One call on the command whose result is handed back serialized.
+	 */
+	private interface Invocation {
+		Object invoke() throws Exception;
+	}
+
+	/**
+	 * Runs the invocation and serializes its result; any exception is logged and yields null.
+	 */
+	private static String invokeAndSerialize( Invocation invocation ) {
 		String ret = null;
 
 		try {
 
-			final CallbackContext _callbackContext = SerializationHelper.deserialize(callbackContext, 
-					new TypeToken<CallbackContext>(){} );
-
-			SendCouponAcknowledgmentCommand _obj = (SendCouponAcknowledgmentCommand) ObjectManager.getObject( oid );
-			assert( null != _obj );
-
-			final SendCouponAcknowledgmentCommand _ret = _obj.setCallbackContext( _callbackContext );
-
-			ret = SerializationHelper.serialize( _ret, String.class );
-		} catch ( final Exception e ) {
-			LogUtil.e( "Exception:", e );
-		}
-
-		return ret;
-	}
-
-	public static String getCallbackContext___CallbackContext( long oid ) {
-		String ret = null;
-
-		try {
-
-			SendCouponAcknowledgmentCommand _obj = (SendCouponAcknowledgmentCommand) ObjectManager.getObject( oid );
-			assert( null != _obj );
-
-			final CallbackContext _ret = _obj.getCallbackContext();
+			final Object _ret = invocation.invoke();
 
 			ret = SerializationHelper.serialize( _ret, String.class );
 		} catch ( final Exception e ) {
